The custom value popup takes one value and then always disappears. For a prompt that accepts several values, entering five custom values means opening the popup five times, which is slow and breaks up keyboard entry. An owning picker should be able to ask for the popup to stay up after each added value, with an empty, focused input ready for the next one. Pressing Enter without having entered anything further should then close it. Owners that do not ask for this must see exactly the behaviour they have today.

Both ways of accepting a value, the plus button and a commit with Enter, end in applyValueAndClose. That method hands the first value to the owner if the owner implements ILovSupportsCustomValues, then calls hide and clears the inner picker. There is no branch between inserting and hiding, so one showing of the popup is worth at most one value, whatever kind of picker owns it.

That suits a picker that holds a single value. It does not suit one that collects many. EditableMultiplePromptPicker and SingleCustomPagingPromptPicker both create this popup through the one-argument constructor, and judging by the names only the first has a use for a run of values. So the choice has to belong to the owner, and it has to be off unless the owner turns it on.

I consider a modifier key on the plus button, where a held key would mean "add and stay". The selection event could carry that, but valueCommitted only gets a boolean for Enter, so the keyboard path would be left out, and that is the path where repeated entry matters most. It would also offer the behaviour to owners for which it makes no sense. A plain setting on the popup, setKeepOpenAfterAdd, covers the button and Enter alike.

I prefer a setter to a second constructor. The existing constructor stays as it is, both creation sites keep compiling, and the field starts as false, so they keep the close-after-one behaviour. An owner can also change its mind later. Turning the setting off drops any leftover state from a run, so an Enter on an empty input goes back to its ordinary meaning.

The next question is how a run ends. With the default behaviour the popup goes away by itself; when it stays up, the user needs a keyboard way to say "done". The obvious gesture is one more Enter on the empty input. Today an Enter with a null or empty list only returns focus to the input, and that must remain so for the first value and for owners that do not opt in.

The delicate part is telling "nothing entered" from "something entered that is not a value". The list handed to the listener can be null, and a null probably also stands for text that does not parse. Closing on every null would throw away a half-typed entry. I therefore remember that a value has just been added and nothing has been modified since, in awaitingNextValue. Any valueModified call resets it, so once the user has typed, an Enter without a usable value sends focus back to the input as before.

That makes one small case conservative: if the user types something after an addition, deletes it and presses Enter, the popup stays up. I accept that, because the alternative risks losing input. It does rest on the inner picker reporting unparseable typing through valueModified, which is probably how it works, but it should be checked with a numeric or date prompt.

Making the popup ready again takes more than skipping hide. The cached currentValue has to go as well, or a second click on the plus button could insert the same value again. I clear the inner picker first and set currentValue to null and awaitingNextValue to true afterwards, because clearValue may itself report a modification, and that callback would otherwise overwrite what I have just set.

Then focus goes to the input, and only after that does updatePlusButton run, which disables the button for a null value. The order matters for a mouse user: the button holds focus after a click, and disabling it first would leave the toolkit to pick the next focus. I also check that the prompt composite is not disposed, since the owner's insertCustomValue could conceivably take the popup down while it refreshes itself.

An owner that does not implement ILovSupportsCustomValues receives nothing today, and the popup closes anyway. Staying open there would invite the user to keep entering values that go nowhere. So the popup only remains up when the value was really handed over and the owner asked for it; in every other case it hides and clears in the same order as now.

Take an owner that has not opted in and a user who enters 10 and presses Enter. Under the present lines 10 is inserted, the popup hides and the picker is cleared. Under the new lines hasValue is true, the insertion happens, keepOpenAfterAdd is false, and closeAndClear does the same hide followed by the same clearValue. Pressing Enter at once with an empty list returns focus to the input in both, because awaitingNextValue is false.

Now take an owner that has opted in and a user who types 10, Enter, 20, Enter, Enter. Under the present lines the popup is gone after 10, and 20 needs a second opening. Under the new lines 10 is inserted and the input is emptied, 20 is inserted the same way, and the third Enter arrives with no value and awaitingNextValue set, so the popup closes. With the mouse, the plus button goes disabled after each addition until the next modification brings a value.

The name applyValueAndClose becomes untrue once closing is conditional, so I rename the private method to applyValue and adjust the two calls, the comment at the top and the comment on the listener. The null-or-empty test is now needed in two places, so it moves into hasValue with the same meaning. No text on the button changes, as the setting alters what happens after an addition and not what the button does.

A test should drive the listener with a stub owner. It should pin down that the default still hides after one value, that the opted-in popup inserts two values in order within one showing, that the button is disabled in between, and that a bare Enter closes only after an addition. It should also cover a null value after a modification, which must keep the popup up, and an opted-in owner without ILovSupportsCustomValues, which must still see it close. One thing to try by hand is whether a single Enter press ever produces two commits, because the second would end the run early.

@@ -3,9 +3,11 @@
  * picker's prompt, so the user can enter one custom value for the owning LOV picker. The clone is
  * made non-nullable and value-required. The inner picker is created in the constructor, but its
  * control is only built in createContents. Updates from the inner picker are cached in
- * currentValue. The plus button or an Enter commit then calls applyValueAndClose, which hands the
- * first value to the owner when it implements ILovSupportsCustomValues, hides the popup and clears
- * the inner picker.
+ * currentValue. The plus button or an Enter commit then calls applyValue, which hands the first
+ * value to the owner when it implements ILovSupportsCustomValues. By default the popup is then
+ * hidden and the inner picker cleared. An owner that takes several values can call
+ * setKeepOpenAfterAdd(true); the popup then stays open with an empty input for the next value, and
+ * an Enter without any further input closes it.
  */
 package com.torvevia.crystalreports.promptingui.widgets;
 
@@ -31,7 +33,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Popup that shows a prompt picker so the user can enter a custom value.
+ * Popup that shows a prompt picker so the user can enter a custom value or, if the owner asks for
+ * it, several custom values in a row.
  */
 public class AddCustomValuePopup extends DropDownWindowManager
 {
@@ -49,6 +52,15 @@
      * keeps the plus button disabled.
      */
     private List<IPromptValue> currentValue;
+    /**
+     * Whether the popup stays open after a value was added, so that another one can be entered.
+     */
+    private boolean keepOpenAfterAdd = false;
+    /**
+     * True from the moment a value was added with the popup kept open until the input is modified
+     * again. An Enter without a value in that state means that the user is done.
+     */
+    private boolean awaitingNextValue = false;
 
     /**
      * Width hint in pixels for the prompt control, also used as the cap on the shell's minimum
@@ -85,6 +97,22 @@
     }
 
     
+    /**
+     * Sets whether the popup stays open after a value was added. It is off by default, so the popup
+     * closes after one value. When it is on, the input is emptied and focused after each value, and
+     * pressing Enter without entering anything more closes the popup.
+     *
+     * @param keepOpen true to let the user add several values in a row.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpen)
+    {
+        this.keepOpenAfterAdd = keepOpen;
+        if (!keepOpen)
+        {
+            awaitingNextValue = false;
+        }
+    }
+
     protected Control createContents(Composite parent)
     {
         mainComposite = new Composite(parent, SWT.NONE);
@@ -103,8 +131,9 @@
         promptComposite.setLayoutData(layoutData);
 
                 
-        // A commit caches the value and applies it at once when Enter was pressed; a modification
-        // only caches it and refreshes the button state.
+        // A commit caches the value. When Enter was pressed the value is also applied at once,
+        // unless nothing was entered since the last added value; then the user is done and the
+        // popup closes. A modification only caches the value and refreshes the button state.
         promptPicker.addPromptValueUpdateListener(new IPromptValueUpdateListener()
         {
             public void valueCommitted(IPrompt prompt, List<IPromptValue> value, boolean enterPressed)
@@ -112,12 +141,20 @@
                 currentValue = value;
                 if (enterPressed)
                 {
-                    applyValueAndClose();
+                    if (awaitingNextValue && !hasValue())
+                    {
+                        closeAndClear();
+                    }
+                    else
+                    {
+                        applyValue();
+                    }
                 }
             }
             public void valueModified(IPrompt prompt, List<IPromptValue> value)
             {
                 currentValue = value;
+                awaitingNextValue = false;
                 updatePlusButton();
             }
         });
@@ -135,7 +172,7 @@
                     // don't accept new values if there are no "real" values
                     return;
                 }
-                applyValueAndClose();
+                applyValue();
             }
         });
 
@@ -190,12 +227,21 @@
     }
     
     /**
-     * Attempts to pump the value back to the LOV display.
-     */
-    private void applyValueAndClose()
+     * @return true if the inner picker has reported at least one value.
+     */
+    private boolean hasValue()
+    {
+        return currentValue != null && currentValue.size() > 0;
+    }
+
+    /**
+     * Attempts to pump the value back to the LOV display. The popup then closes, or gets ready for
+     * the next value if the owner took this one and wants the popup kept open.
+     */
+    private void applyValue()
     {
         // On an empty or missing value, focus goes back to the input and the popup stays open.
-        if (currentValue == null || currentValue.size() == 0)
+        if (!hasValue())
         {
             promptComposite.setFocus();
             return;
@@ -203,11 +249,49 @@
 
         assert currentValue.size() == 1;
         // Only the first value is inserted; an owner without ILovSupportsCustomValues gets
-        // nothing, but the popup still closes.
+        // nothing, and the popup closes even if it was asked to stay open.
+        boolean inserted = false;
         if (mainPicker instanceof ILovSupportsCustomValues)
         {
             ((ILovSupportsCustomValues)mainPicker).insertCustomValue(currentValue.get(0));
-        }
+            inserted = true;
+        }
+
+        if (inserted && keepOpenAfterAdd)
+        {
+            prepareForNextValue();
+        }
+        else
+        {
+            closeAndClear();
+        }
+    }
+
+    /**
+     * Empties the input and focuses it, so the next value can be entered right away.
+     */
+    private void prepareForNextValue()
+    {
+        // Clear first: the picker may report this as a modification, which would overwrite the
+        // state set below.
+        promptPicker.clearValue();
+        currentValue = null;
+        awaitingNextValue = true;
+
+        // Move the focus before the plus button, which may have it, gets disabled.
+        if (!promptComposite.isDisposed())
+        {
+            promptComposite.setFocus();
+        }
+        updatePlusButton();
+    }
+
+    /**
+     * Hides the popup and empties the input.
+     */
+    private void closeAndClear()
+    {
+        awaitingNextValue = false;
         hide();
         // Clearing the value after hiding leaves the picker empty the next time the popup is
         // shown.
